When loading violation records fails with any error other than 5040, the screen only shows a toast. The previous car's totals and list stay on screen, and the only way to try again is to leave and reopen the screen. A failed load should clear the old records and show a clear "loading failed" state. Tapping that text should run the request again.

Today requestData resets mNumber and mMessagentity, shows the loading dialog and fires the request. In onFailure, error code 5040 gets its own state: dashed totals, a message in mTvIllegalMessageNull, the car-editing button, and the list and bottom bar hidden. Every other error code only reaches Toaster.show. Nothing else on screen changes. On first load that leaves blank totals and no hint of what to do next. After a car switch through onActivityResult or onChangeCar it is worse. mMessagentity is already null, but the old car's list, adapter and bottom bar are still visible and tappable. If the user checks an old record, the selection event sets mNumber above zero. Tapping dispose then loops over mMessagentity.getIllegalRecordItems() on a null reference.

The fix is a real failure state, shaped like the 5040 branch. The toast stays. Next to it, the generic branch sets the totals to "——", shows mTvIllegalMessageNull with "数据加载失败，点击重试", hides the car-editing button, and hides the list and bottom bar. The empty-state text already exists and already occupies the list's place, so I use it as the retry target instead of adding a new view or dialog. A new flag, mLoadFailed, is set only in this branch. requestData clears it together with mNumber and mMessagentity. The same TextView also shows the "no violations" and 5040 messages, and tapping it must do nothing in those states. I also considered reusing showSelectCarTypePop's CustomDialog for a retry prompt. A modal dialog on every network hiccup is heavier than a tappable line, though, and it would still leave the stale list behind it.

The click goes through the existing @OnClick on cilckBtnCK. I add R.id.tv_illegal_message_null to its id list and give it a case that calls requestData only when mLoadFailed is true. mVehicleBean is always set once requestData has run, because onCreate only calls it on the non-null branch. Because requestData resets the flag first, a second tap while a retry is loading does nothing. The success path goes through initView, which hides or replaces the text anyway. The comment above the failure branch says other errors only toast, so it has to be updated.

Take a switch from car A to car B where the server answers with error 500 and "网络异常". Today the user sees the toast, and A's totals and list stay. Checking one of A's records and tapping dispose would crash. With the change, the totals read "——", the list and bottom bar disappear, and the text reads "数据加载失败，点击重试". Tapping it requests B again. If B then succeeds with an empty list, initView shows "您暂无违章记录，请继续保持哦!", and tapping that text does nothing because the flag is false.

A test should force a non-5040 failure and check four things: the list and bottom bar are gone, the retry text is shown, and one tap on it issues exactly one new request. It should also check that after a 5040 failure, tapping the same text issues no request.

@@ -147,6 +147,12 @@
 	private boolean isCanSelfDealwith;  //是否可以本人驾驶处理
 
 	private boolean isCanOtherDealwith; //是否可以他人驾驶处理
+
+	/**
+	 * Set when the last request failed with an error other than 5040; only then does tapping the
+	 * empty-state text run the request again.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,10 +216,11 @@
 	}
 
 	private void requestData() {
-		// Clears the selection count and the old response before the request, so a dispose tap
-		// while loading asks for a selection instead of using stale records.
+		// Clears the selection count, the old response and the retry state before the request, so
+		// a dispose tap while loading asks for a selection instead of using stale records.
 		mNumber = 0;
 		mMessagentity = null;
+		mLoadFailed = false;
 		mloadDialog.show();
 		mTvIllegalMessageRule.setVisibility(View.GONE);
 		Params params = new Params();
@@ -232,7 +239,8 @@
 			public void onFailure(int errorCode, String msg) {
 				// Error code 5040 is shown as incomplete car information: totals become dashes,
 				// the server message or a default text is shown, and the button leading to car
-				// editing appears. Any other error only shows a toast.
+				// editing appears. Any other error shows a toast and a tappable retry text in place
+				// of the list.
 				if (errorCode == 5040) {
 					mTvIllegalMessageNumber.setText("——");
 					mTvIllegalMessageMoney.setText("——");
@@ -251,6 +259,17 @@
 					mRvIllegalMessage.setVisibility(View.GONE);
 				} else {
 					Toaster.show(mContext, msg);
+					// The list and bottom bar of the previous load are hidden so no stale records
+					// stay selectable, and the empty-state text offers a retry.
+					mLoadFailed = true;
+					mTvIllegalMessageNumber.setText("——");
+					mTvIllegalMessageMoney.setText("——");
+					mTvIllegalMessagePoints.setText("——");
+					mTvIllegalMessageNull.setVisibility(View.VISIBLE);
+					mTvIllegalMessageNull.setText("数据加载失败，点击重试");
+					mTvIllegalMessagePerfect.setVisibility(View.GONE);
+					mRelIllegalMessageBottom.setVisibility(View.GONE);
+					mRvIllegalMessage.setVisibility(View.GONE);
 				}
 				// The loading dialog is dismissed after either failure branch, just as the success
 				// path dismisses it before parsing.
@@ -315,7 +334,8 @@
 	}
 
 	@OnClick({R.id.img_illegal_message_car_change, R.id.tvCarType,
-			R.id.tv_illegal_message_perfect, R.id.tv_illegal_message_dispose})
+			R.id.tv_illegal_message_perfect, R.id.tv_illegal_message_dispose,
+			R.id.tv_illegal_message_null})
 	void cilckBtnCK(View v){
 		switch (v.getId()) {
 			case R.id.img_illegal_message_car_change:
@@ -357,6 +377,11 @@
 					startActivity(intent);
 				}
 				break;
+			case R.id.tv_illegal_message_null: // 加载失败时点击重试
+				if (mLoadFailed) {
+					requestData();
+				}
+				break;
 			case R.id.tvCarType: // 更新车辆信息
 			case R.id.tv_illegal_message_perfect:
 				jumpCarPerfect();
